BgmService spells out the same playback steps several times. Starting, pausing and releasing the player each exist in two places, every focus loss repeats the same bookkeeping, and the matching updates of AppDataManager.bgmPlaying are scattered among them, so one copy can easily drift from the others. A pause or stop request also builds a player when none exists, only to find that it is not playing. Each step should be stated once, and those requests should leave a missing player missing. Playback, focus handling, log texts and the published playing state should otherwise stay as they are.

The service has three things to keep in agreement: the MediaPlayer itself, the hasAudioFocus and pausedForFocusLoss fields, and the AppDataManager.bgmPlaying value that mirrors the player. Today that agreement is maintained by hand at every spot that touches the player. The pause branch and pauseForFocusLoss both pause and then write false. startPlayback has two separate endings that both start and then write true. The stop branch and onDestroy both stop, release and clear the field.

None of these copies is wrong today, but they already differ in form. The stop branch writes the mirror between stopping and releasing, while onDestroy writes it at the very end, after handing back focus. The event branches go through getMediaPlayer, while the focus path reads the field. A reader has to work out whether each difference matters, and anyone adding a step to pausing has to remember both places.

One of the differences does matter. getMediaPlayer builds a player when the field is null, so asking it whether something is playing is not a harmless question. With mediaPlayer null, an explicit pause builds a player, calls isPlaying on it, gets false and does nothing more. The new player then sits there unused. The stop branch does the same, which is odder still, because its purpose is to leave no player behind.

The comment on pauseForFocusLoss already names the right rule: read the field, so that a check never creates a player just to pause it. I want that rule to hold for every check, so the null test and the isPlaying call belong together in one small private query. startPlayback then remains the place in these paths that asks for a player to be built, and it does so only when it is about to start one.

For pausing I want one private method that does nothing without a running player, and otherwise pauses, writes false to the mirror and says whether it did anything. The answer is needed because the focus path must set pausedForFocusLoss only when music was really interrupted. The explicit pause ignores the answer, since it has already cleared that flag. Setting the flag inside the shared method would be wrong, because a requested pause would then look like a focus loss and a later gain would resume it.

Take a case with values: the music is running, bgmPlaying is true, pausedForFocusLoss is false, and AUDIOFOCUS_LOSS_TRANSIENT arrives. The present code logs loss_transient, sets hasAudioFocus to false, pauses, writes bgmPlaying false and sets pausedForFocusLoss true. The new code ends with the same log text and the same four outcomes. If a second loss follows while the player is paused, the pause reports false and pausedForFocusLoss keeps its true value, exactly as the present condition leaves it.

Now take a stop request while mediaPlayer is null and bgmPlaying is false. At present a player is created, isPlaying returns false, and the branch ends with the field holding an idle player. Under the new code the query returns false on the null field and the branch ends with the field still null. bgmPlaying is false either way. The only cost is that a later start builds the player at that moment instead of finding one prepared by accident, and that is how a first start works anyway.

Releasing needs care because its two users have different conditions. The stop branch releases only a player that is running and leaves a paused one alone, while onDestroy releases whatever exists. So the shared method checks only for null, and the stop branch keeps its own running check in front. The mirror is written false even without a player, because onDestroy clears it unconditionally today. In onDestroy that write moves ahead of abandonAudioFocus, which does not change the value the method leaves behind.

A stop that arrives while a focus loss has paused the music is ignored today, and pausedForFocusLoss stays set, so a later gain can resume the track. That may deserve its own decision, but it is a question of behaviour rather than repetition, so I leave it as it is and put a short comment at the branch saying that a paused player is kept.

In startPlayback the two endings exist because focus may or may not be held already. Once asking for focus is a step of its own that returns whether it was granted, the method reads straight down: leave if sound is off, leave if focus is neither held nor granted, leave if the player is running, otherwise start it and write true. A denied request still leaves hasAudioFocus false, so the next call asks again, and the requestAudioFocus log line keeps its text.

There is one subtle spot there. After a fresh grant the present code calls start without looking at isPlaying, and the new code looks first. The two can differ only if the player is running while focus is not held, which the default focus branch allows because it drops focus without pausing. Calling start on a running MediaPlayer has no effect on the sound, and bgmPlaying was already set true when that player started, so skipping both changes nothing audible. Other code could in principle write bgmPlaying too, which still has to be checked, though this class is probably its only writer.

For onAudioFocusChange, every branch assigns hasAudioFocus, and only the gain assigns true. Comparing the value once before the switch says that directly and covers the default branch as well. I considered letting the three loss cases fall through to one body, but their log texts differ, and folding them would need a label lookup or would lose the distinction. Keeping three short cases is plainer. The assignment must come before the gain branch calls startPlayback, or that call would ask for focus it has just been given.

The second null check at the end of getMediaPlayer can go too. When the field is null on entry, setLooping is called on it before that check is reached, so a null there would already have thrown; when the field is set on entry, the check is false. Its body therefore never runs, and the fallback in the catch block is the one that counts. Removing it leaves a failure at setLooping exactly where it is today, and I do not want to hide that under a tidy-up.

The helpers are all private, so nothing changes for the rest of the program; AppLifecycleTracker, for example, just builds an Intent for BgmService. Tests should pin that pause and stop with no player leave none behind, that stop keeps a paused player, that each of the three losses pauses and a gain then resumes, that an explicit pause in between prevents the resume, that a denied request leads to another request on the next call, and that bgmPlaying is false after onDestroy with and without a player.

@@ -86,20 +86,11 @@
                 // An explicit pause clears the focus flag first, so a later focus gain does not
                 // restart music that was paused on request.
                 pausedForFocusLoss = false;
-                if (getMediaPlayer().isPlaying()) {
-                    getMediaPlayer().pause();
-                    AppDataManager.bgmPlaying = false;
-                }
+                pausePlayer();
                 break;
             case "stop":
-                if (getMediaPlayer().isPlaying()) {
-                    // The player is released and the field cleared, so the next getMediaPlayer
-                    // call builds a new player from the resource.
-                    getMediaPlayer().stop();
-                    AppDataManager.bgmPlaying = false;
-                    getMediaPlayer().release();
-                    mediaPlayer = null;
-                }
+                // Only a running player is released; a paused one is kept.
+                if (isPlayerRunning()) releasePlayer();
                 break;
             default:
                 break;
@@ -112,17 +103,12 @@
         Logger.log(TAG, "BGmService>>>onDestroy()");
         // Unregistering first keeps events from reaching a player that is about to be released.
         EventBus.getDefault().unregister(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         if (audioManager != null) {
             // Hands focus back to the system; the result is only logged.
             int result = audioManager.abandonAudioFocus(this);
             Logger.log(TAG, "abandonAudioFocus result = " + result);
         }
-        AppDataManager.bgmPlaying = false;
         super.onDestroy();
     }
 
@@ -132,23 +118,25 @@
     private void startPlayback() {
         // Nothing plays while the sound setting is off, whatever the focus state.
         if (!AppActions.isSoundEffectEnabled()) return;
-        // With focus already held, only a player that is not running is started, so repeated calls
-        // do not restart the track.
-        if (hasAudioFocus) {
-            if (!getMediaPlayer().isPlaying()) {
-                getMediaPlayer().start();
-                AppDataManager.bgmPlaying = true;
-            }
-            return;
-        }
-        // Asks for lasting focus on the music stream. A GRANTED result sets hasAudioFocus and
-        // starts the player. A denied result leaves it false, so the next call asks again.
+        // Focus is asked for only while it is not held.
+        if (!hasAudioFocus && !requestFocus()) return;
+        // Only a player that is not running is started, so repeated calls do not restart the track.
+        if (isPlayerRunning()) return;
+        getMediaPlayer().start();
+        AppDataManager.bgmPlaying = true;
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and records the answer in hasAudioFocus. A denied
+     * result leaves it false, so the next startPlayback call asks again.
+     *
+     * @return true if focus was granted
+     */
+    private boolean requestFocus() {
         int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         Logger.log(TAG, "requestAudioFocus result = " + result);
-        if (!hasAudioFocus) return;
-        getMediaPlayer().start();
-        AppDataManager.bgmPlaying = true;
+        return hasAudioFocus;
     }
 
     /**
@@ -179,24 +167,47 @@
             }
             mediaPlayer.setLooping(true);
         }
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
         return mediaPlayer;
     }
 
 
     /**
-     * Reads the field instead of calling getMediaPlayer, so a focus change never creates a player
-     * just to pause it. The flag is set only when something was actually playing.
+     * Reads the field instead of calling getMediaPlayer, so asking never creates a player.
+     */
+    private boolean isPlayerRunning() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Pauses the player if it is running and mirrors that into AppDataManager.
+     *
+     * @return true if something was actually playing
+     */
+    private boolean pausePlayer() {
+        if (!isPlayerRunning()) return false;
+        mediaPlayer.pause();
+        AppDataManager.bgmPlaying = false;
+        return true;
+    }
+
+    /**
+     * Stops and releases the player if there is one. The field is cleared, so the next
+     * getMediaPlayer call builds a new player from the resource.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        AppDataManager.bgmPlaying = false;
+    }
+
+    /**
+     * The flag is set only when something was actually playing.
      */
     private void pauseForFocusLoss() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            AppDataManager.bgmPlaying = false;
-            pausedForFocusLoss = true;
-        }
+        if (pausePlayer()) pausedForFocusLoss = true;
     }
 
     /**
@@ -206,11 +217,13 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // Only a gain means that focus is held. This is set before the switch, so that resuming
+        // below does not ask for focus again.
+        hasAudioFocus = focusChange == AudioManager.AUDIOFOCUS_GAIN;
         // Regaining focus resumes only music that a focus loss had paused.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger.log(TAG, "gain");
-                hasAudioFocus = true;
                 if (pausedForFocusLoss) {
                     pausedForFocusLoss = false;
                     startPlayback();
@@ -218,25 +231,21 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger.log(TAG, "loss");
-                hasAudioFocus = false;
                 pauseForFocusLoss();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger.log(TAG, "loss_transient");
-                hasAudioFocus = false;
                 pauseForFocusLoss();
                 break;
             // A duckable loss is handled like the other losses: the music pauses rather than
             // playing quieter.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger.log(TAG, "loss_transient_can_duck");
-                hasAudioFocus = false;
                 pauseForFocusLoss();
                 break;
             // Any other value is logged and counted as lost focus, without pausing.
             default:
                 Logger.log(TAG, "focusChange = " + focusChange);
-                hasAudioFocus = false;
                 break;
         }
     }
